The homework screen forgets which tab the user was on. After the activity is recreated, for example by a rotation, it always opens on 待提交, even if the user was reading 未完成 or 已完成, although the fragments themselves are restored. It should come back with the same tab selected and the same fragment showing. A fresh start should still open on 待提交, and fragments should still be created only when their tab is first chosen. The handling now spelled out separately for each homework fragment should also become one common path, so no tab can behave differently.

The screen already does half of the work of surviving a recreation. In initView it looks up the three fragments by the tags "0", "1" and "2", so that the copies restored by the fragment manager are reused and none is added twice. What it does not recover is the choice the user had made. Right after the lookup it builds the tabs and calls setChoiceItem(0), whatever was on screen before.

The position field looks as if it were meant for this, but it does not help. The listener writes tab.getPosition() into it and passes it straight on to setChoiceItem, and its own comment says that nothing else in the class reads it. Being an ordinary field of the activity, it is also back at zero in the new instance. TabLayout does not remember its selection either, because the tabs are created anew in initTabs and the first one added becomes the selected one.

Take a user who opens the screen, goes from 待提交 to 已完成 and rotates the device. Before the rotation, fragment "0" is hidden, "1" has never been created and "2" is showing. With the present lines the new activity finds "0" and "2", then setChoiceItem(0) hides both and shows "0". The user is thrown back to 待提交, and the work in 已完成 is still there but one tap away behind another tab.

The information needed is already stored. The fragment manager saves the hidden flag of each fragment along with the fragment, and every switch hides all existing fragments before it adds or shows one. So after a recreation at most one of the three is not hidden, and its index is the tab the user had open. I read the selection from there while taking the fragments back by tag.

The obvious alternative is to write position to the instance state and read it back. That adds a second record of the same fact, and the two could disagree. It also raises a question of timing: onRestoreInstanceState comes after creation, so initView would probably have switched to tab 0 already and a second switch would have to correct it. Reading isHidden during the lookup needs neither a key nor a second pass, and it relies only on the restored fragments being present at that moment, which the existing lookup relies on as well.

With three separate fields, finding the visible one would mean three more copies of the same null check and comparison, on top of the three lookups, the three switch branches and the three hide blocks. That repetition is where a tab could quietly come to differ from its neighbours. I therefore keep the fragments in one array with a slot per entry of strMes. Since the index is already both tab position and tag, lookup, hiding and showing become loops or a single indexed branch.

Only the constructor call really differs from tab to tab, so that is the one thing left in a switch, in createFragment. Its order has to match strMes, just as the cases in setChoiceItem do today, and the class comment now points at the new method. The default branch throws an IllegalArgumentException because the method must return something. The indexes that reach it are tab positions or the restored index, so it should never run.

The new restoreFragments fills the slots and returns the index to start on. It begins with 0 and moves to any slot that holds a fragment which is not hidden. On a fresh start every lookup gives null, the result is 0 and the screen opens on 待提交 as it does now. Laziness is kept too: a slot stays null until setChoiceItem is asked for it, and only then is a fragment created and added under its index as tag.

The tab strip needs care. If initTabs kept letting TabLayout select the first tab, setChoiceItem(2) would end with select() on a tab that is not yet selected. The listener is attached by then, so onTabSelected would call setChoiceItem(2) again and commit a second transaction for the same switch. It would do no visible harm, but it breaks the rule that one switch means one transaction. I avoid it by passing i == position to addTab, so the right tab is selected before the listener exists.

With that, the closing select() in setChoiceItem only reaches the empty onTabReselected, both on a fresh start and after a recreation. For position 0 the two-argument addTab selects the first tab, which is what the one-argument form does for an empty strip. The comments in initView explain this order in terms of tab 0, so they have to be reworded to speak of position.

Back to the rotation example with the new lines. restoreFragments finds "0" hidden, nothing for "1" and "2" not hidden, and returns 2. initTabs marks 已完成 as selected, the listener is attached, and setChoiceItem(2) hides "0" and "2" and then shows "2" in the same transaction. The user sees 已完成 with its restored fragment. If 未完成 is tapped next, slot 1 is null, so that fragment is created and added with the tag "1".

Hiding and then showing the same fragment within one transaction looks wasteful, but it is what the present code already does for tab 0 after a recreation, and the end state is a visible fragment. I leave the rule of hiding everything first as it is, since it is also what guarantees that only one fragment is ever left unhidden. position is now set inside setChoiceItem, so the initial call and a tap keep it current in the same way.

Nothing changes for the code that opens the screen. The home pager adapter starts it by class with a bundle, and I neither read that bundle nor require anything new in it. The tag strings remain "0", "1" and "2", because String.valueOf yields the same text as the literals, so state saved under those tags is still found.

A test should start the activity, select tab 2, recreate it, and check that tab 2 is selected, that fragment "2" is not hidden, that "0" is hidden and that "1" does not exist. A second case should recreate without any tap and expect tab 0. A third should select tab 1 after the recreation and check that each tag still has exactly one fragment, which guards against a second copy being added over a restored one.

@@ -2,10 +2,12 @@
  * Switches three homework fragments inside R.id.fl_zuoye with a TabLayout. Each fragment is
  * created and added with its index as its tag on first selection, then only hidden or shown, so it
  * keeps its state while other tabs are in use. Tab clicks and the initial call both go through
- * setChoiceItem, which runs one fragment transaction per switch.
+ * setChoiceItem, which runs one fragment transaction per switch. After the activity is recreated,
+ * the tab whose fragment was on screen is selected again; a fresh start opens tab 0.
  */
 package quadano.com.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,7 +22,7 @@
 import quadano.com.fragment.ZuoYeYiWanChengFragment;
 
 /**
- * Homework screen with three tabs whose order in strMes matches the switch cases in setChoiceItem:
+ * Homework screen with three tabs whose order in strMes matches the switch cases in createFragment:
  * 0 待提交, 1 未完成, 2 已完成.
  */
 public class ZuoYeActivity extends BaseTitleActivity {
@@ -30,18 +32,19 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
-    private ZuoYeDaiTijiaoFragment zuoYeDaiTijiaoFragment;//等待提交
-    private ZuoYeWeiWanChengFragment zuoYeWeiWanChengFragment;//未完成
-    private ZuoYeYiWanChengFragment zuoYeYiWanChengFragment;//已完成
-
     /**
-     * Holds the last selected index; nothing else in this class reads it.
+     * Index of the tab on screen. initView sets it before initTabs, which selects that tab.
      */
     private int position;
     /**
      * The array index is both the tab position and the fragment tag.
      */
     private String[] strMes = {"待提交","未完成", "已完成"};
+    /**
+     * One slot per tab, in the order of strMes. A slot stays null until its tab is first selected
+     * or its fragment is restored.
+     */
+    private final Fragment[] fragments = new Fragment[strMes.length];
 
     @Override
     public int setContentView() {
@@ -53,17 +56,15 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs' fragments; they are taken
         // back by tag, so no second copy is added over them.
-        zuoYeDaiTijiaoFragment = (ZuoYeDaiTijiaoFragment) fragmentManager.findFragmentByTag("0");
-        zuoYeWeiWanChengFragment = (ZuoYeWeiWanChengFragment) fragmentManager.findFragmentByTag("1");
-        zuoYeYiWanChengFragment = (ZuoYeYiWanChengFragment) fragmentManager.findFragmentByTag("2");
+        position = restoreFragments();
 
-        // Tabs must exist before setChoiceItem(0), which selects tab 0 through getTabAt.
+        // Tabs must exist before setChoiceItem, which selects its tab through getTabAt.
         initTabs();
         // The listener is attached after the tabs are added, so adding them does not run
-        // setChoiceItem. The first added tab is already selected by TabLayout, so select() in
-        // setChoiceItem(0) only triggers the empty onTabReselected.
+        // setChoiceItem. The tab at position is already selected by initTabs, so select() in
+        // setChoiceItem only triggers the empty onTabReselected.
         initTabClick();
-       setChoiceItem(0);
+        setChoiceItem(position);
         setHeadTitle("作业");
         setLeft(true);
 
@@ -74,9 +75,26 @@
 
     }
 
+    /**
+     * Fills the slots with the fragments that the fragment manager has restored and returns the
+     * index of the one that was on screen, or 0 when there is none.
+     */
+    private int restoreFragments() {
+        int shown = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+            // The hidden flag is restored with the fragment, and every switch leaves only the
+            // chosen fragment unhidden.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
     private void initTabs() {
         for (int i = 0; i < strMes.length; i++) {
-            tabFans.addTab(tabFans.newTab().setText(strMes[i]));
+            tabFans.addTab(tabFans.newTab().setText(strMes[i]), i == position);
         }
     }
 
@@ -84,8 +102,7 @@
         tabFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position=tab.getPosition();
-                setChoiceItem(position);
+                setChoiceItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -108,34 +125,14 @@
         // shows "0".
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (zuoYeDaiTijiaoFragment == null) {
-                    zuoYeDaiTijiaoFragment = new ZuoYeDaiTijiaoFragment();
-                    // The tag "0" is what initView looks up after the activity is recreated.
-                    fragmentTransaction.add(R.id.fl_zuoye, zuoYeDaiTijiaoFragment, "0");
-                } else {
-                    fragmentTransaction.show(zuoYeDaiTijiaoFragment);
-                }
-                break;
-            case 1:
-                if (zuoYeWeiWanChengFragment == null) {
-                    zuoYeWeiWanChengFragment = new ZuoYeWeiWanChengFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye, zuoYeWeiWanChengFragment, "1");
-                } else {
-                    fragmentTransaction.show(zuoYeWeiWanChengFragment);
-                }
-                break;
-            case 2:
-                if (zuoYeYiWanChengFragment == null) {
-                    zuoYeYiWanChengFragment = new ZuoYeYiWanChengFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye, zuoYeYiWanChengFragment, "2");
-                } else {
-                    fragmentTransaction.show(zuoYeYiWanChengFragment);
-                }
-                break;
-
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            // The tag is what restoreFragments looks up after the activity is recreated.
+            fragmentTransaction.add(R.id.fl_zuoye, fragments[index], String.valueOf(index));
+        } else {
+            fragmentTransaction.show(fragments[index]);
         }
+        position = index;
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
         // When a click starts this, the tab is already selected, so select() only reaches the
@@ -149,14 +146,26 @@
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Only fragments that have been created or restored can be hidden; the rest are still
         // null.
-        if (zuoYeDaiTijiaoFragment != null) {
-            fragmentTransaction.hide(zuoYeDaiTijiaoFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
-        if (zuoYeWeiWanChengFragment != null) {
-            fragmentTransaction.hide(zuoYeWeiWanChengFragment);
-        }
-        if (zuoYeYiWanChengFragment != null) {
-            fragmentTransaction.hide(zuoYeYiWanChengFragment);
+    }
+
+    /**
+     * Creates the fragment of one tab. The cases follow the order of strMes.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ZuoYeDaiTijiaoFragment();//等待提交
+            case 1:
+                return new ZuoYeWeiWanChengFragment();//未完成
+            case 2:
+                return new ZuoYeYiWanChengFragment();//已完成
+            default:
+                throw new IllegalArgumentException("No homework tab at index " + index);
         }
     }
 
